On the payment screen the back button does nothing except when the skin option panel is open, and even then it only writes a log line. The screen deliberately stays open while a payment is in progress, but this also stops people from stepping back to an earlier page inside the payment web view. Once the transaction result is showing, they have to find the OK button. Back should return to the previous page in the web view when there is one, and act like OK on the result view. It should still never close the screen mid-payment.

Today `onBackPressed` never calls the superclass, so the system default of finishing the activity never happens. The only branch checks whether `relMainSkinOption` is `View.VISIBLE` and, if so, logs "View Visible" through `L.d`. Every other state ends the method without doing anything. The same happens when the web view is several pages into the payment flow or the transaction result layout is up. That is what makes the button feel dead.

Not calling `super.onBackPressed()` is intentional. The doc comment says outright that back does not close this screen, and the payment flow probably depends on the user leaving through the presenter's own paths rather than by dismissing the activity. I want to keep that rule. What is missing are the in-screen meanings a user expects from back. One is to go one page back inside `webviewb`. The other is to acknowledge the result view the same way tapping `btnOk` does.

I considered making back hide `relMainSkinOption` directly, or finish the activity once a result is shown. I am rejecting both. The skin option panel carries `imgCancel` and `btnDone`, which the presenter probably wires up, so hiding the panel from the activity could bypass whatever the presenter does on cancel. Finishing on the result view would duplicate, and possibly contradict, what `btnOk` already triggers. Calling `btnOk.performClick()` instead routes back through whatever click listener is attached. Since `WebViewPresenter` implements `View.OnClickListener`, that listener is probably the presenter, so there is one behaviour for "done with the result" and not two. If no listener is attached, `performClick` simply does nothing, which matches today.

For the web view I use the platform's own history. `canGoBack()` answers whether there is an earlier entry, and `goBack()` moves to it. I keep both calls in a small private helper that returns whether it moved. A second helper answers whether a view is currently visible, so the branches in `onBackPressed` read as a priority list rather than repeated visibility comparisons. Neither helper needs an import. `View` and `WebView` are already imported, and `L` is already used in the same way.

Order matters. The skin option panel keeps first priority, with exactly the log line it has now, and the method returns after it. So behaviour with that panel open is unchanged, even if the web view has history behind it. The result view comes second. Web history comes last, because a result overlay sitting on top of the web view should answer back before the page underneath does. When none of the three applies, for example on the very first gateway page with no history, the method ends without doing anything, as now.

Take a user two pages into the gateway with no overlay showing. `webviewb.canGoBack()` is true. Today pressing back does nothing. Afterwards it shows the first gateway page and the activity stays open. Take instead a user looking at `relTransactionSucess`. Today back does nothing. Afterwards it behaves exactly as if `btnOk` had been tapped, and a log line records that back was used on the result.

There is one edge case I accept deliberately. Going back inside a payment gateway can land on a page that was reached by a form post, and the web view may then ask to resubmit or show an expiry page. That is the same behaviour as in any browser, and it is what the gateway's own back links already allow. I am not adding special handling for it.

The doc comment on `onBackPressed` has to describe the new order. The header comment at the top of the class mentions the back press as one of the two events the activity handles, so it gets a short clause saying what back now does. `onRequestPermissionsResult` and its request code 1 handling are untouched. The new helpers go after it at the end of the class. No public name changes. `ConsultPaymentPresnter` still launches the activity by class, `WebViewModel` still receives it as a parameter, and `WebViewPresenter` still binds to it as its view type, so all of them keep compiling as before.

A test should pin down four things. With `relMainSkinOption` visible, back only logs and neither the web history nor `btnOk` is touched. With `relTransactionSucess` visible, back fires `btnOk`'s listener once. With only web history available, back calls `goBack` and the activity is not finishing. With nothing visible and no history, back leaves the activity open and does nothing else.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment web view and its result and skin-option views, bound by @ViewId, with
  * WebViewPresenter holding the logic. The activity handles only two events itself. One is the back
- * press. The other is the result of permission request code 1, which it logs as a camera event and
+ * press, which answers the result view or steps back through the payment pages instead of closing
+ * the screen. The other is the result of permission request code 1, which it logs as a camera event and
  * forwards to the presenter.
  */
 package com.norsato.features.consult.consultdetail.payment;
@@ -48,17 +49,28 @@
     Button btnDone;
 
     /**
-     * The superclass is never called, so back does not close this screen. When relMainSkinOption
-     * is showing it only writes a log line; otherwise nothing happens.
+     * The superclass is never called, so back does not close this screen. Back is handled in this
+     * order: when relMainSkinOption is showing it only writes a log line; when relTransactionSucess
+     * is showing it acts as a tap on btnOk; otherwise, when the web view has an earlier page in its
+     * history, it returns to that page. In any other case nothing happens.
      */
     @Override
     public void onBackPressed() {
 
-        if(relMainSkinOption.getVisibility() == View.VISIBLE)
+        if(isShowing(relMainSkinOption))
         {
             L.d(getClass().getSimpleName(),"View Visible");
+            return;
+        }
 
+        if(isShowing(relTransactionSucess))
+        {
+            L.d(getClass().getSimpleName(),"Back on transaction result");
+            btnOk.performClick();
+            return;
         }
+
+        goBackInWebView();
     }
 
     @Override
@@ -84,4 +96,23 @@
 
         }
     }
+
+    /**
+     * Returns true when the given view is currently visible.
+     */
+    private boolean isShowing(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the payment web view one page back when it has an earlier page in its history.
+     * Returns true when it moved, false when there was nothing to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (!webviewb.canGoBack()) {
+            return false;
+        }
+        webviewb.goBack();
+        return true;
+    }
 }
